A story block's starting mute state is decided only by app-wide settings: whether the user's last audio choice is remembered, and whether playback is muted on launch. A host with several story blocks on different screens cannot start one silent and another with sound, or stop one block from following the remembered choice. Let each story block instance supply its own value for either setting, independently, when it is configured. Where an instance supplies nothing, the app-wide setting must apply as today, including the rule that a remembered choice beats mute on launch. Existing configuration code must keep working untouched.

The provider that builds the `AudioStateObservable` first obtains the `GlobalAudioManager` from the module, then asks `GlobalDiScope` for the Boolean under "REMEMBER_USER_AUDIO_STATE_QUALIFIER". If that is true it takes `globalAudioManager.userMuteState`. If it is false it asks `GlobalDiScope` for "MUTE_ON_LAUNCH_QUALIFIER" and uses that answer. Nothing in this decision comes from the instance, even though the constructor carries values such as `options` and `scope` that belong to one story block.

The need follows directly from that. Both inputs live in the global scope, so two blocks created under the same settings and the same remembered state reach the same starting mute state. A block on a quiet reading screen and a block on a video screen cannot differ. The only lever is to change the global values, and that affects every other reader of those keys too.

I want the instance to be able to answer either question itself, with the global scope as the fallback. That means two nullable Booleans, where null means nothing was said. A plain Boolean with a default does not work here, because false is a meaningful answer for both settings: "do not mute on launch" is different from "no opinion". I group the two in a small class, `StoryBlockLaunchAudioOptions`, because they are only meaningful together and two loose nullable Booleans side by side in a constructor are easy to swap.

A single "start muted" value that beats everything is the tempting shortcut, and I decide against it. The present order puts the user's remembered choice ahead of the launch default, and that order is deliberate enough to have its own comment. If an instance's mute value skipped past it, a user who had turned sound off could be met with sound because a screen asked for it. With two separate settings, an instance that truly wants a fixed start has to say so by turning remembering off as well.

Another route would be to register per-instance Booleans in the module under the same qualifiers and look there first. That adds entries which other code could pick up by string, and it would need an optional lookup of a primitive type just to learn whether anything was set. A constructor parameter is simpler and checked by the compiler. I also leave `ViewOptions` alone, since it comes from another package and probably serves more than story blocks.

The new `launchAudio` parameter goes last and has a default, so the call that `StoryBlockScopeConfig` makes to this constructor keeps compiling whether it passes its arguments by position or by name. The default object has null in both fields, so that call also gets the behaviour it has now. Passing a host's choice through from there is a later step; this class only has to be ready to accept it.

Take global remembering on, global mute on launch off, and a user who last muted. Today the result is true, taken from `userMuteState`. With default options it is still true by the same path. With `rememberUserAudioState = false` and nothing else, the remembered value is passed over, the global mute on launch is read, and the result is false. With `rememberUserAudioState = false` and `muteOnLaunch = true`, the result is true without either global setting being read.

The case most likely to surprise someone uses the same globals with a user who last had sound on, and an instance that sets only `muteOnLaunch = true`. Today the result is false, and it remains false, because remembering is still on globally and wins. That is the intended rule, but a host developer could take it for a setting that does nothing, so the comment on `muteOnLaunch` says it is ignored while the remembered state applies. If global remembering is off, the same instance starts muted even though the global launch value says otherwise.

The lookups should stay as lazy as they are. The audio manager is still fetched first, then the remember setting, and the launch setting only if it is needed. An instance value short-circuits its own global lookup, so a supplied value does not depend on that key being registered. For an instance that supplies nothing, the same keys are asked for in the same order. I keep the explicitly typed local `val` for each `GlobalDiScope.provide` call, as the current lines do, because an elvis expression with a generic call on its right side leaves type inference more room than I want.

With two fallbacks, the logic gets too long to sit comfortably inside the provider lambda, so it moves into `resolveLaunchMuteState` and one small private function per setting. The lambda is left with fetching its dependencies and building the observable, and the precedence can be read in one place. The arguments to `AudioStateObservable` keep their order, and the comment above them about the chosen mute state remains accurate.

Two comments need attention. The class description says the constructor values are handed out as they are, with `scope` as the exception, and `launchAudio` is a second exception because no provider exposes it. The header should also mention that the launch mute state can come from the instance. One thing still has to be checked outside this class: whether `AudioStateObservable` writes its initial value back to the shared audio manager. If it does, a block that starts muted by its own setting could alter what is remembered for the others.

Tests should build the config with fake global values and pin the precedence: default options follow the remembered state when remembering is on and the launch setting when it is off; each instance value replaces only its own setting; and an instance launch value loses to a remembered state that applies. Explicit false deserves its own cases for both fields, since confusing false with null is the likeliest mistake here. A final case should check that a global key is not requested when the instance has already answered for it.

@@ -3,7 +3,8 @@
  * from the feed resource, and audio, analytics, player and view-model factories built from other
  * entries. StoryBlockScopeConfig applies it by calling it with a module. Provider lambdas look up
  * their dependencies through module.provide when they run. Entries registered with a qualifier
- * must be requested with the same string.
+ * must be requested with the same string. The mute state a story block launches with follows the
+ * global audio settings, except where the instance brings its own values.
  */
 package com.zendevia.storyblock.internal
 
@@ -30,13 +31,15 @@
 
 /**
  * The constructor values are handed out as-is by providers below, and scope is read only for its
- * scopeId.
+ * scopeId. launchAudio is not handed out either: it only decides, for this instance, which audio
+ * settings replace the global ones when the starting mute state is chosen.
  */
 internal class StoryBlockDiModuleConfig(
     val activity: Activity,
     val embedInstanceId: String,
     val options: ViewOptions,
     val scope: DiScope,
+    val launchAudio: StoryBlockLaunchAudioOptions = StoryBlockLaunchAudioOptions(),
 ) : (DiModule) -> Unit {
 
     override fun invoke(module: DiModule) {
@@ -94,18 +97,7 @@
         module.singleProvide {
             val globalAudioManager: GlobalAudioManager = module.provide()
 
-            val rememberUserAudioStateEnabled: Boolean =
-                GlobalDiScope.provide("REMEMBER_USER_AUDIO_STATE_QUALIFIER")
-            // The remembered user state wins; the mute-on-launch setting is only read otherwise
-            val userMuteState: Boolean = when {
-                // Example: if remembering is enabled and the user last muted, this gives true and
-                // the mute-on-launch flag is never read.
-                rememberUserAudioStateEnabled -> globalAudioManager.userMuteState
-                else -> {
-                    val muteOnLaunchEnabled: Boolean = GlobalDiScope.provide("MUTE_ON_LAUNCH_QUALIFIER")
-                    muteOnLaunchEnabled
-                }
-            }
+            val userMuteState: Boolean = resolveLaunchMuteState(globalAudioManager)
             // The observable starts from the chosen mute state, an unqualified module dependency
             // and the id registered under embedInstanceId.
             AudioStateObservable(
@@ -137,4 +129,50 @@
         }
         module.singleProvide<ParentScopeHolder>("", ParentScopeHolderFactory)
     }
+
+    /**
+     * Picks the mute state this story block launches with. The remembered user state wins; the
+     * mute-on-launch setting is only read otherwise.
+     */
+    private fun resolveLaunchMuteState(globalAudioManager: GlobalAudioManager): Boolean =
+        when {
+            // Example: if remembering is enabled and the user last muted, this gives true and
+            // the mute-on-launch setting is never read.
+            isRememberUserAudioStateEnabled() -> globalAudioManager.userMuteState
+            else -> isMuteOnLaunchEnabled()
+        }
+
+    // The global setting is only looked up when the instance has no value of its own.
+    private fun isRememberUserAudioStateEnabled(): Boolean {
+        val instanceValue = launchAudio.rememberUserAudioState
+        if (instanceValue != null) {
+            return instanceValue
+        }
+        val globalValue: Boolean = GlobalDiScope.provide("REMEMBER_USER_AUDIO_STATE_QUALIFIER")
+        return globalValue
+    }
+
+    // Same fallback as above, for the mute-on-launch setting.
+    private fun isMuteOnLaunchEnabled(): Boolean {
+        val instanceValue = launchAudio.muteOnLaunch
+        if (instanceValue != null) {
+            return instanceValue
+        }
+        val globalValue: Boolean = GlobalDiScope.provide("MUTE_ON_LAUNCH_QUALIFIER")
+        return globalValue
+    }
 }
+
+/**
+ * Audio settings one story block instance can bring along. Each value stands on its own: null
+ * means the global setting applies, while true and false both replace it for this instance.
+ */
+internal class StoryBlockLaunchAudioOptions(
+    /**
+     * Whether the block starts muted. Ignored while the remembered user state applies; set
+     * rememberUserAudioState to false as well to get a fixed starting state.
+     */
+    val muteOnLaunch: Boolean? = null,
+    /** Whether the block starts from the mute state the user last chose. */
+    val rememberUserAudioState: Boolean? = null,
+)
